When wire input for an event batch breaks off or turns malformed partway through, the builder's stream merge throws and keeps nothing. Texts and items that were already decoded are thrown away along with the bad tail. A caller that catches the exception has an unchanged builder. The builder should keep what was decoded before the failure and still report the error. Other I/O failures should leave it untouched.

Today `mergeFrom(CodedInputStream, ExtensionRegistryLite)` is a single expression: it calls `EventBatch.parser.parsePartialFrom(input, extensionRegistry)` and passes the result to `mergeFrom(EventBatch)`. When the parser throws, the merge call never runs, so the builder stays as it was. For a data-collection batch that is costly. A truncated upload may already have carried the texts and several complete `EventInfo` items, and none of them reach the builder. The protobuf library gives a way to get them back: an `InvalidProtocolBufferException` can carry the message that was decoded up to the failure, through `getUnfinishedMessage()`. The current code ignores it.

I want the exception to stay visible to the caller, unchanged, and I want the builder to absorb whatever the parse produced first. I will hold the parse result in a local that starts as null. The `InvalidProtocolBufferException` catch fills that local from the unfinished message and rethrows. A `finally` block merges the local when it is non-null. This keeps a single merge point, so the partial data takes exactly the same route as complete data. Only present texts overwrite, items are appended, and unknown fields are concatenated after the builder's own. I considered swallowing the exception and returning the partial builder, but that would hide corrupt input from callers and change what they see today.

There are a few edge cases. `getUnfinishedMessage()` returns a general message type and may be null. The parser probably attaches an `EventBatch`, but I check with `instanceof` before casting so a missing or foreign object just means nothing is merged. An `IOException` that is not an `InvalidProtocolBufferException`, such as a failing underlying stream, never sets the local, so the builder stays untouched as before. On the success path the local is set, the `finally` merges it once, and the method returns `this`, which matches the present result. The comment about the partial parse skipping the completeness check stays true. I will also extend the header comment so it describes what happens on a failed parse. The only other change is the new import of `InvalidProtocolBufferException` from the protobuf package the file already uses.

As an example, take bytes that set text1 to "host-a", hold two complete items, and then stop inside a third item. Under the present lines the call throws and the builder keeps text1 "", bit 0x01 clear and no items. Under the new lines the call still throws the same exception. The builder then holds whatever the unfinished message carries, probably text1 "host-a" with bit 0x01 set and the two complete items. For well-formed bytes with the same contents, both versions leave the builder with text1 "host-a" and the items, merged once.

A test should feed a truncated encoding and catch `InvalidProtocolBufferException`. It should then assert that the builder reports the text and the count of items decoded before the cut. Since the data is likely incomplete, it should check the result through `buildPartial()` rather than `build()`. A second case should check that a complete encoding is merged exactly once, with no doubled items.

@@ -3,13 +3,15 @@
  * copies them into a new message. Setters and mergeFrom store values and set each text's presence
  * bit in bitField. buildPartial copies the texts, the bits and a snapshot of the list, and build
  * adds the completeness check on top. Wire input is parsed partially first, then merged like any
- * other message.
+ * other message; if the parse fails on bad or cut-off bytes, whatever was decoded before the
+ * failure is still merged before the exception goes on to the caller.
  */
 package plugin.datacollection;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -120,7 +122,25 @@
             throws IOException {
         // The partial parse skips the completeness check, so bytes missing a required field still
         // merge and only build() rejects them.
-        return mergeFrom(EventBatch.parser.parsePartialFrom(input, extensionRegistry));
+        EventBatch parsed = null;
+        try {
+            parsed = EventBatch.parser.parsePartialFrom(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed or cut-off input still carries whatever was decoded before the break;
+            // keep it in the builder so a caller that catches the exception can use the texts
+            // and items read so far. The exception itself goes on unchanged.
+            Object unfinished = e.getUnfinishedMessage();
+            if (unfinished instanceof EventBatch) {
+                parsed = (EventBatch) unfinished;
+            }
+            throw e;
+        } finally {
+            // Other I/O failures leave parsed null, so the builder stays as it was.
+            if (parsed != null) {
+                mergeFrom(parsed);
+            }
+        }
+        return this;
     }
 
     public EventBatch build() {
